A refund request may identify itself by after-service ID or abnormal voucher ID alone, with no order ID. When such a refund fails, the operation log, and for a first sales refund the new refund-failure log too, is saved without an order ID, although the order detail in the request carries it. These new log records should always point at the right order, so failed refunds can be traced.

The validation accepts a request as soon as one of `orderId`, `afterServId` or `abnormalVoucherId` is present, so a null `orderId` is a legitimate input. The code that records a failed refund does not allow for that. The sales branch passes `reqBO.getOrderId()` straight to `createRefundFailureLog`, and `createAfsLog` copies the same value into the operation log. When there is no usable after-service ID, `createAfsLog` also uses it as the object ID, with the object type set to `ORDER`. The result is a record that claims to be about an order and names none.

Take a first sales refund with `abnormalVoucherId` 900, no `orderId`, no `afterServId`, and an order detail whose order ID is 1001. If the payment service refuses it, the failure log today gets a null order ID, and the operation log gets null for both its order ID and its object ID. With the new behaviour all three values are 1001. For a failed refund with `afterServId` 55 and no `orderId`, the operation log today has object ID 55 but a null order ID; afterwards it has object ID 55 and order ID 1001.

The missing value is already at hand, because the request carries the order detail and the sales branch reads the sale voucher ID from that same request. I put the choice in one small private method, `resolveOrderId`, so both logs follow one rule. The ID in the request still wins, and the detail is consulted only when the request has none. Always reading the detail would be shorter, but it could change what is recorded for callers who do send an order ID. Making `orderId` mandatory in the validation would reject requests that are accepted now. Writing the resolved ID back into `reqBO` would alter an object that belongs to the caller, which is a surprising side effect for a logging concern.

If the detail has no order object either, the method returns null, so that case records what it records today instead of failing in a new way. An after-service ID of 0 is still treated as missing in `createAfsLog`, and the order used in its place is now a real one. The comment on the sales branch says the order ID comes from the request, so it has to be reworded, and the validation comment is a good spot to state where the ID comes from when it is absent. One effect callers may notice is that, if the log service rejects a record with no order ID, which is probable but still has to be checked, such requests get further than they do now.

A test should make the payment service fail and capture what reaches the two log services. The sales case with only an abnormal voucher ID should show 1001 as the order ID in both logs and as the object ID in the operation log. The after-service case should keep 55 as the object ID while gaining the order ID. A third case, with an order ID in the request that differs from the one in the detail, should pin down that the request's value is the one recorded.

@@ -149,14 +149,15 @@
                     return rspBO;
                 }
             } else {// 销售单
-                // For a sales refund, the order ID comes from the request, and the sale voucher ID
-                // from the order detail becomes the object ID.
+                // For a sales refund, the order ID comes from the request, or from the order detail
+                // when the request has none, and the sale voucher ID from the order detail becomes
+                // the object ID.
                 UocCoreQryOrderDetailRspBO qryOrderDetailRspBO = reqBO.getQryOrderDetailRspBO();
                 // 支付退款
                 PayRefundAbilityRspBO payRefundAbilityRspBO = payRefund(qryOrderDetailRspBO, reqBO.getRefundMoney(), "02");
                 if (!"0000".equals(payRefundAbilityRspBO.getRespCode())) {
                     //添加退款失败日志记录
-                    createRefundFailureLog(reqBO, reqBO.getOrderId(),
+                    createRefundFailureLog(reqBO, resolveOrderId(reqBO),
                             reqBO.getQryOrderDetailRspBO().getOrdSaleRspBO().getSaleVoucherId(), LmConstant.OBJ_TYPE.SALE,
                             reqBO.getStepTypeList(), payRefundAbilityRspBO, CommUtils.long2String(reqBO.getMemId()));
 
@@ -235,7 +236,8 @@
             throw new BusinessException("7777", "入参【reqBO】不能为空！");
         }
         // At least one of the order, after-service or abnormal voucher IDs must be present; any
-        // one of them is enough to pass.
+        // one of them is enough to pass. When the order ID is absent, newly created logs take it
+        // from the order detail, see resolveOrderId.
         if (null == reqBO.getOrderId() && null == reqBO.getAfterServId() && null == reqBO.getAbnormalVoucherId()) {
             throw new BusinessException("7777", "入参订单ID【orderId】、售后服务单ID【afterServId】和异常单ID【abnormalVoucherId】不能同时为空！");
         }
@@ -403,6 +405,23 @@
     }
 
     /**
+     * 获取日志使用的订单ID：优先取入参订单ID，入参为空时取订单详情中的订单ID
+     *
+     * @param reqBO 原服务入参
+     * @return 订单ID，入参和订单详情中都没有时返回null
+     */
+    private Long resolveOrderId(LmExtReturnMoneyAtomReqBO reqBO) {
+        if (null != reqBO.getOrderId()) {
+            return reqBO.getOrderId();
+        }
+        UocCoreQryOrderDetailRspBO qryOrderDetailRspBO = reqBO.getQryOrderDetailRspBO();
+        if (null == qryOrderDetailRspBO.getOrderRspBO()) {
+            return null;
+        }
+        return qryOrderDetailRspBO.getOrderRspBO().getOrderId();
+    }
+
+    /**
      * 创建售后服务单日志
      *
      * @param reqBO 原服务入参
@@ -412,7 +431,8 @@
         // 添加售后服务单操作日志
         UocCoreCreateAfsLogReqBO afsLogReqBO = new UocCoreCreateAfsLogReqBO();
 
-        afsLogReqBO.setOrderId(reqBO.getOrderId());
+        Long orderId = resolveOrderId(reqBO);
+        afsLogReqBO.setOrderId(orderId);
         // 对象ID
         if ((null != reqBO.getAfterServId())
                 && (0L != reqBO.getAfterServId())) {
@@ -421,7 +441,7 @@
             afsLogReqBO.setObjId(reqBO.getAfterServId());
             afsLogReqBO.setObjType(LmConstant.OBJ_TYPE.AFTER_SERVICE);
         } else {
-            afsLogReqBO.setObjId(reqBO.getOrderId());
+            afsLogReqBO.setObjId(orderId);
             afsLogReqBO.setObjType(LmConstant.OBJ_TYPE.ORDER);
         }
         // 操作员Id
